When SAP returns no number for one of the selected counters, the monitor stores n/a for that counter, yet the summary state string shows 0 and the counters-in-error property still reads 0. A missing reading therefore looks like a measured zero. The summary should show n/a for such a counter, and the counters-in-error property should hold how many counters have no value. When a cycle fails, that property should equal the number of configured counters instead of keeping its earlier figure. Connection status, failure messages and counters that do have values should stay as they are.

The present code treats one missing reading in three different ways. In the loop that writes the results, a null element puts CONNECTION_NA into the counter value property and appends 0 to the summary text. At the end of a cycle that passes the size check, collectData then writes 0 to the counters-in-error property without looking at the values at all. One place says there is no number, another shows a number, and the third says nothing is wrong.

The cause is that success is judged only by how many elements come back. The check compares the size of collectedCounterValues with getMaxCounters, and a null element counts towards that size like any other. A cycle with holes in it passes, which is reasonable in itself, because the other counters are still good. What is lacking is any account of the holes once the cycle has been accepted.

Take two counters named A and B, with returned values 1.5 and null. Under the present lines the value properties become 1.5 and n/a, the summary reads "A = 1.5, B = 0", connectionStatus is empty and counters in error is 0. With the new lines the value properties and connectionStatus are the same, the summary reads "A = 1.5, B = n/a" and counters in error is 1. That is what an operator needs to tell an idle system from a silent counter.

A measured zero stays distinct. It is a Double, so it is stored and shown as 0.0 today and remains so. Only the bare 0 that stands for null disappears. It can be argued that 0 and 0.0 already differ, but nobody reading a monitor summary can be expected to know that the shorter one means no data.

For the loop I prefer to work out the text once and use it for both the property and the summary. Replacing just the appended 0 with CONNECTION_NA would give the same result, but it would keep two branches that each write two outputs, and that is how the two drifted apart. With a single local string the property and the summary cannot disagree for any counter. The key with its i + 1 suffix stays as it is, and so does the text for real values.

For the number itself I count the null elements in collectData, once the size check has passed. An alternative is to have setAllSelectedCounters return the count while it loops. That method is public and void, and changing its return type breaks already compiled callers even where their source still builds. A small private count over the vector costs a second pass over a short list and leaves the public signature alone.

Failed cycles need attention too. The failure branch of setConnectionState sets the state string and connectionStatus but never touches counters in error, so the property keeps whatever it held before. If a good cycle leaves 0 there and the next one returns two values for three configured counters, the monitor reports n/a as its connection status alongside 0 counters in error. With the new lines that same cycle leaves 3, matching the three values that become n/a.

I put this in the failure branch of setConnectionState and not beside each failing call in collectData. Every failure that goes through that method then gets the same treatment, including any added later. The method is public, so an outside caller passing false now also sees the property change. That fits what the call means, and the task asks for it. The success branch still sets only connectionStatus, which leaves collectData free to write the finer count afterwards.

Order matters a little inside that branch. The new statement asks the monitor configuration for getMaxCounters, and this method probably also serves the catch-all handler, where something has already gone wrong. I place it last, after the message and connectionStatus are written, so that if the lookup itself throws, the failure is already visible on the monitor. I do not wrap it in a handler of its own, since the size check relies on the same call.

Some edge cases follow directly. If every element is null but the size is right, the cycle still counts as connected: connectionStatus is empty, each counter shows n/a and counters in error equals the full count. I leave that status alone, because the connection did answer and the task asks for no new failure condition. With no counters configured and none returned, the count is 0, as it is today. A vector of the wrong size never reaches the null count, because the method returns first.

Compatibility looks contained. The examples host creates the collector with its no-argument constructor and holds it as an ICollector, and neither of those is affected. The property name, its plain integer text and the n/a string are all in use already, so no new key or format appears. What still has to be checked is whether any alert rule reads the counters-in-error figure, since it can now be above zero on a connected monitor. That is the purpose of the property, but it may make such a rule fire for the first time. Comments that describe the 0 in the summary or the reset to 0 have to follow the new behaviour.

A test can use a stub configuration that records properties. Calling setAllSelectedCounters with 1.5 and null should pin the summary "A = 1.5, B = n/a" and the two value properties, and a case with 0.0 should show that a real zero is kept. Calling setConnectionState with false on three configured counters should leave 3 in the counters-in-error property, while calling it with true should leave that property untouched. The count after a partly successful cycle needs collectData itself, so it probably takes a replaceable performance manager to exercise.

@@ -5,8 +5,9 @@
  * rebuilds the manager only when a connection setting differs and, like onAdd, rereads the names.
  * collectData asks the manager for values and writes them back as numbered counter properties and
  * a summary state string. It then sets connectionStatus to empty on success, or to n/a with a
- * message on any failure. Both setup methods return without doing anything when the JCo check
- * fails.
+ * message on any failure. Each cycle also records how many counters are in error: those without a
+ * value on success, all of them on failure. Both setup methods return without doing anything when
+ * the JCo check fails.
  */
 package com.melsaro.sitescope.sap.r3.performance;
 
@@ -45,8 +46,8 @@
     }
 
 	/**
-	 * Written as a counter's value when no number is available, and as connectionStatus when a
-	 * cycle fails.
+	 * Written as a counter's value when no number is available, both in the counter property and
+	 * in the summary state string, and as connectionStatus when a cycle fails.
 	 */
 	public static final String CONNECTION_NA = "n/a";
 	static final String MSG_NO_DATA = "no data";
@@ -88,16 +89,18 @@
 				return;
 			}
 			// Example: with three counters configured and two values returned, all three values
-			// become n/a, the state string becomes this failure message and connectionStatus
-			// becomes n/a.
+			// become n/a, the state string becomes this failure message, connectionStatus
+			// becomes n/a and the counters-in-error property becomes 3.
 			if (collectedCounterValues.size() != iMonitorConfig.getMaxCounters()) {
 				setConnectionState(false, "Failed setting SiteScope counters to collected values", iMonitorConfig);
 				return;
 			}
 			// Success clears connectionStatus but keeps the state string that
-			// setAllSelectedCounters built, and the counters-in-error property is reset to 0.
+			// setAllSelectedCounters built. A cycle can succeed with some values missing, so the
+			// counters-in-error property gets the number of those, and is 0 only when every
+			// counter has a value.
 			setConnectionState(true, null, iMonitorConfig);
-			iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTERS_IN_ERROR, new Integer(0).toString());
+			setCountersInError(countMissingValues(collectedCounterValues), iMonitorConfig);
 		}
 		catch (Throwable e) {
 			LOG.error("Unexpected exception in SAPPerformanceCollector.collectData with the message: " + e.getMessage());
@@ -196,6 +199,8 @@
 	 * sets all the selected counters with the values found in the vector.
 	 * Assuming the order of the counters in the results vector is from the
 	 * first to last selected monitor.
+	 * A null result stands for a counter without a value. It is written as n/a,
+	 * in the counter's own property as well as in the summary state string.
 	 * @param counterValues The results of all the computed counters.
 	 * @param iMonitorConfig
 	 * @throws LocalizedException 
@@ -234,16 +239,13 @@
 
 				statusBuffer.append(iMonitorConfig.getProperty(BrowsableBase.PROPERTY_NAME_COUNTER_NAME + (i + 1))).append(" = ");
 
-				// A null value is stored as n/a but shown as 0 in the state string, so the summary
-				// and the counter property differ for that counter.
-				if(counterValues.elementAt(i) != null){
-					iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTER_VALUE + (i + 1), counterValues.elementAt(i).toString());
-					statusBuffer.append(counterValues.elementAt(i).toString());
-				}
-				else{
-					iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTER_VALUE + (i + 1), CONNECTION_NA);
-					statusBuffer.append(0);
-				}
+				// The same text goes to the counter property and to the state string, so a missing
+				// value is n/a in both and cannot be taken for a measured 0.0.
+				Double counterValue = counterValues.elementAt(i);
+				String valueText = (counterValue != null) ? counterValue.toString() : CONNECTION_NA;
+
+				iMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTER_VALUE + (i + 1), valueText);
+				statusBuffer.append(valueText);
 			}
 
 			// setting the pStateString property
@@ -287,14 +289,41 @@
 	 */
 	public void setConnectionState(boolean stat, String err, IMonitorConfig pMonitorConfig) {
 		// The success path sets only connectionStatus, while the failure path also replaces the
-		// state string through setStateString.
+		// state string through setStateString and counts every configured counter as in error.
 		if (stat) {
 			pMonitorConfig.setProperty("connectionStatus", "");
 		}
 		else {
 			setStateString(err, pMonitorConfig);
 			pMonitorConfig.setProperty("connectionStatus", CONNECTION_NA);
-		}
+			setCountersInError(pMonitorConfig.getMaxCounters(), pMonitorConfig);
+		}
+	}
+
+	/**
+	 * Returns how many of the collected values are missing
+	 * @param counterValues The results of all the computed counters.
+	 * @return number of null entries
+	 */
+	private static int countMissingValues(Vector<Double> counterValues) {
+		int missingValues = 0;
+
+		for (Double counterValue : counterValues) {
+			if (counterValue == null) {
+				missingValues++;
+			}
+		}
+
+		return missingValues;
+	}
+
+	/**
+	 * sets the counters-in-error property according to {count} argument
+	 * @param count
+	 * @param pMonitorConfig
+	 */
+	private static void setCountersInError(int count, IMonitorConfig pMonitorConfig) {
+		pMonitorConfig.setProperty(BrowsableBase.PROPERTY_NAME_COUNTERS_IN_ERROR, Integer.toString(count));
 	}
 
 	/**
